An entry without the menuNavigationItemRenderer key decodes to an item whose renderer is null, so anyone reading a menu as a list gets blank entries and must filter them before display. Offer an opt-in list serializer, MenuPopupRendererItemSerializer.RenderableItems, that reads only the items carrying a renderer, in order. Writing such a list should drop nothing, and decoding a single item must stay as it is.

The element menuNavigationItemRenderer is registered as optional, so input that lacks the key still decodes and the renderer is left null. For a single item that is a sensible, tolerant reading. For a menu it is awkward: a list of these items can hold entries with nothing to show, and whoever displays the menu has to know that and filter them out. The cause is that the only serializer here works on one item, and one item cannot remove itself from the list that holds it.

That rules out two tempting fixes. Making the element required would turn a blank entry into a decoding failure, and one such entry would then cost the whole menu. Returning null from the item serializer would change its type for everybody who already uses it. The decision belongs at list level, so I want a separate serializer for List<MenuPopupRendererItem>, nested in this object because the rule it applies is about this item's one optional element. It is opt-in: a property chooses it through the with argument of @Serializable, and a plain list of items keeps decoding as it does today.

Take an array of two entries, the first an empty object and the second holding a valid renderer. A plain list serializer over the present item serializer gives two items, the first with a null renderer. RenderableItems gives one item, the second. An array holding only an empty object gives an item with a null renderer today and an empty list through the new serializer. An explicit null for the key is treated like a missing one, since the filter looks only at the decoded value. Entries made up solely of keys this model does not know depend on the format: if it ignores unknown keys they end up blank and are dropped, otherwise decoding probably still fails as before.

The new object hands the actual reading and writing to ListSerializer and reuses its descriptor, so formats see an ordinary list and the encoded shape is the same. I filter only when reading. Dropping items on write would silently lose data that a caller put in the list deliberately, so the list is encoded as given. The consequence is that a blank item written this way disappears when it is read back through the same serializer, which the documentation should make clear by saying that only reading filters. Positions also shift once blanks are gone, so anyone who needs the raw index should stay with the plain list.

The comment on the descriptor setup explains why blank items arise, so it is a good spot to point to the new serializer; the only other need is the ListSerializer import. Tests should pin down the mixed array with its order kept, the all-blank array giving an empty list, an explicit null, and encoding a list with a blank item to the same output as a plain list serializer. One more should confirm that an empty object decoded as a single item still yields a null renderer.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +29,8 @@
     
     /**
      * Built once at object initialization. The element is marked optional, so input that lacks the
-     * key still decodes and leaves the renderer null.
+     * key still decodes and leaves the renderer null. RenderableItems leaves such items out when
+     * it reads a list.
      */
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.MenuPopupRendererItem", this, 1)
@@ -101,4 +103,27 @@
      * MenuPopupRendererItem is not generic, so the empty serializer array is returned.
      */
     final override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    
+    /**
+     * Reads a list of items and keeps only those that carry a renderer, in their original order.
+     * An item whose renderer is missing or null has nothing to show. Select it on a property with
+     * `@Serializable(with = MenuPopupRendererItemSerializer.RenderableItems::class)`.
+     *
+     * Only reading filters. Writing encodes every item, just as a plain list serializer does.
+     */
+    object RenderableItems : KSerializer<List<MenuPopupRendererItem>> {
+        private val itemsSerializer: KSerializer<List<MenuPopupRendererItem>> =
+            ListSerializer(MenuPopupRendererItemSerializer)
+        
+        // The encoded shape is that of an ordinary list, so its descriptor is reused.
+        override val descriptor: SerialDescriptor = itemsSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): List<MenuPopupRendererItem> =
+            decoder.decodeSerializableValue(itemsSerializer)
+                .filter { it.menuNavigationItemRenderer != null }
+        
+        override fun serialize(encoder: Encoder, value: List<MenuPopupRendererItem>) {
+            encoder.encodeSerializableValue(itemsSerializer, value)
+        }
+    }
 }
